When the flow replaces its current screen with the connecting screen for a device, for example to go back and retry after a later step failed, it always slides forward. That looks like moving on rather than returning. Callers should be able to ask for a backward slide on replace, while existing uses keep today's animation.

Today `getTransition` returns `SLIDE_BACKWARD` only for `Direction.BACKWARD`. The `Direction.REPLACE` branch returns `SLIDE`, which is the same as the fall-through for forward navigation, so that branch makes no difference. The screen is built from a device alone. When it is reached by a replace, it cannot tell whether it is starting a connection or being returned to. A retry path that calls `Flow.set` with a fresh `ConnectingScreen` therefore always animates as forward progress.

I want the choice to belong to the screen key. The caller creating it knows why it is navigating, and besides its `Direction` and `ScreenTransition` arguments the key is the only thing `getTransition` can consult. I add a boolean `replaceSlidesBackward` and a second constructor that takes it. The existing single-argument constructor delegates with `false`, so `DevicesPresenter`, which calls `new ConnectingScreen(item.scanResult)`, compiles and behaves as before. I considered deciding from the `ScreenTransition` argument instead. But nothing in this class reads it, and I would be guessing at its contents. The flag only matters in the `REPLACE` branch. That branch was already separate, so it becomes a ternary and the forward and backward cases are untouched.

The flag is presentation only, so I keep it out of `equals` and `hashCode`. Two keys for the same device still compare equal, and Flow's history matching still follows the device, as the class comment states. `ScreenModule` and the Dagger factories do not see the flag. Component creation is unchanged. I update the comment in `getTransition` because it says replace always uses `SLIDE`, which is no longer true.

Examples: for a screen built with only a device, `getTransition(Direction.REPLACE, t)` returns `SLIDE` before and after the change. For a screen built with `(device, true)`, the same call returns `SLIDE_BACKWARD`, while `Direction.FORWARD` still returns `SLIDE` and `Direction.BACKWARD` still returns `SLIDE_BACKWARD`. A test should pin down all three directions for both flag values. It should also check that `new ConnectingScreen(d, true).equals(new ConnectingScreen(d))` is true and that the two have the same hash.

@@ -17,8 +17,19 @@
 
     private BluetoothDeviceScanResult device;
 
+    /**
+     * When true, a REPLACE navigation to this screen slides backward, e.g. when the flow returns
+     * to connecting to retry after a later step failed. Not part of equality.
+     */
+    private boolean replaceSlidesBackward;
+
     public ConnectingScreen(BluetoothDeviceScanResult device) {
+        this(device, false);
+    }
+
+    public ConnectingScreen(BluetoothDeviceScanResult device, boolean replaceSlidesBackward) {
         this.device = device;
+        this.replaceSlidesBackward = replaceSlidesBackward;
     }
 
     @Override
@@ -48,12 +59,13 @@
 
     @Override
     public ScreenTransition.Transition getTransition(Direction direction, ScreenTransition screenTransition) {
-        // Only backward navigation slides backward; replace and forward navigation both use SLIDE.
+        // Backward navigation slides backward; replace does too when replaceSlidesBackward is set,
+        // otherwise replace and forward navigation both use SLIDE.
         if (direction == Direction.BACKWARD) {
             return SLIDE_BACKWARD;
         }
         if (direction == Direction.REPLACE) {
-            return SLIDE;
+            return replaceSlidesBackward ? SLIDE_BACKWARD : SLIDE;
         }
         return SLIDE;
     }
